Loading a refreshed company phone list takes one call to clear the table and then one call per entry. If something fails partway, the table is left empty or half filled, and storing an entry never says whether it worked.

We need to replace the whole list in one call, and to apply a partial refresh of changed entries plus removed plain numbers in one call. Each must take effect completely or leave the table as it was, and tell the caller which happened. Clearing should cover the same rows as today, and the existing calls must behave as they do now.

The class offers single-step writes: store one entity, delete one number, clear the table. A company phone list does not arrive that way. It probably comes as a complete set, or as a set of changes against the last one, and the caller has to translate that into a series of separate calls. Each call gets its own Dao and runs its own statement, and nothing ties the steps together.

The reporting makes this worse. createOrUpdate returns void, and the class comment says that failures surface as null, false or nothing at all. For storing an entity it is nothing at all, so a caller looping over a list cannot tell a complete load from one that lost rows. deleteAllCompanyPhoneDataEntity does return a boolean, but by the time it says true the old rows are already gone.

Take a table of 500 named rows and a new list of 480 entities. Today the caller clears the table and gets true, then calls createOrUpdate 480 times. If storage starts failing at the 201st entity, the table holds 200 rows, the other 280 are missing, the previous 500 cannot be recovered, and no return value along the way says so. With one transactional call, the same failure rolls everything back: the 500 old rows are still there and the caller receives false.

A partial refresh has a quieter version of the same problem. Suppose 10 numbers are to be removed and 5 entities stored. Today that is 15 independent writes. deleteCompanyPhoneDataEntity returns false both when the number has no row and when the statement throws, so a caller cannot tell a harmless miss from a real failure. For a batch, a removed number that has no row should not count as a failure; only a statement that throws should.

So I want two public operations, one that replaces the list and one that applies changes. Both return a boolean with a single meaning: true when everything is committed, false when nothing is. That fits the convention in this class of catching SQLException inside and answering with a value.

The tempting shortcut is to build the batch from the existing public methods inside a transaction. That would not work, because those methods swallow SQLException. The transaction would see a normal return, commit, and keep the half-finished result. The statements a batch shares with the single calls therefore have to sit in private methods that let SQLException out, with the catching done once, outside the transaction.

That leads to two small extractions. The delete by number, including the messageEncode step, moves into a method that returns the removed row count, and deleteCompanyPhoneDataEntity compares that count with zero just as it does now. The clearing statement moves out of deleteAllCompanyPhoneDataEntity in the same way. Having one copy of each matters here: if the batch encoded numbers differently from the single delete, it would silently match nothing.

For the transaction itself I use TransactionManager.callInTransaction from ORMLite, on the connection source of the Dao that does the work. The Dao also has callBatchTasks, but that is meant for speed and does not promise a rollback on every database type, and the rollback is the whole point. The one thing to check is that the bundled ORMLite version exposes getConnectionSource on the Dao interface; recent 4.x releases do.

TransactionManager takes a Callable, and both batches would otherwise repeat the same Dao lookup, wrapping and catch block. I put that in one private runner and pass it the work through a tiny private interface whose method receives the Dao and may throw SQLException. I write anonymous classes instead of lambdas, since I do not know that the build targets a language level that allows them.

Clearing needs a decision. The present statement removes only rows whose name is not null, so rows with a null name survive it. A replacement could remove those too, but that would make it differ from the clear-then-store sequence callers can write today, and I have no evidence that those rows are disposable. I keep the same condition and say so in the comment. If a new entity has the id of a surviving row, createOrUpdate simply overwrites that row.

Order matters in the partial refresh. The numbers are removed first and the entities stored afterwards. If a number appears in both lists, the stored entity wins, which is the sensible reading of a renumbered or re-added entry. The opposite order would drop a row that the caller has just asked to keep. Within the entity list, a later entry with the same id overwrites an earlier one, just as repeated createOrUpdate calls do.

The encoding rule stays as it is and deserves care. Removed numbers are plain and get encoded before matching, like the argument of the single delete. Entities go to the Dao untouched, because createOrUpdate does not encode their fields either. Encoding them in the batch would store rows that differ from those stored one at a time.

Empty lists need no special handling. A partial refresh with two empty lists executes no statements and returns true. A replacement with an empty list clears the named rows and returns true, which is what replacing the list with nothing means. A caller whose download failed should not pass an empty list in its place, so the comment on the replacement states the effect plainly.

A test should pin the rollback first: start with several named rows, make one store in the middle of a replacement throw, and expect false with the original rows intact. Next, a successful replacement returns true, leaves only the new rows plus any with a null name, and a partial refresh that removes an unknown number still returns true. A number present in both lists must end up stored. Finally, the single delete should still answer true for a matching row and false for a missing one, since its statement now runs through shared code.

@@ -4,16 +4,19 @@
  * lookup, update and delete methods go through MessageEncryptUtil.messageEncode before they are
  * matched, so callers pass plain numbers while the table is matched on encoded ones. Each method
  * catches SQLException itself and reports failure through null, false or nothing at all rather
- * than by throwing.
+ * than by throwing. The methods that write whole lists run in one transaction, so their false
+ * means that the table is as it was before the call.
  */
 package org.pribeno.database.query;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.pribeno.Entity.table.CompanyPhoneDataEntity;
 import org.pribeno.database.JuikerDB20Helper;
@@ -41,6 +44,11 @@
 
     private CompanyPhoneDataQueryer() {}
 
+    /** Statements that belong together; a thrown SQLException undoes all of them. */
+    private interface TableWork {
+        void run(Dao<CompanyPhoneDataEntity, String> dao) throws SQLException;
+    }
+
     /**
      * Returns every row as the Dao reads it; null, not an empty list, means the query failed, so
      * callers must check for null before iterating.
@@ -78,6 +86,7 @@
     /**
      * Inserts the entity if its id is not yet in the table, otherwise overwrites the stored row;
      * nothing here encodes the entity's fields, unlike the lookups that encode their argument.
+     * The caller is not told of a failure; the methods that write whole lists do report it.
      */
     public void createOrUpdate(CompanyPhoneDataEntity entity) {
         try {
@@ -89,6 +98,25 @@
             JKLog.e(TAG, "createOrUpdate : " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the rows of the given plain numbers, then stores the given entities as they are, all
+     * or nothing; a number in both lists ends up stored. A number without a row is no failure.
+     */
+    public boolean applyCompanyPhoneDataChanges(final List<CompanyPhoneDataEntity> changedEntities,
+                                                final List<String> removedPhoneNumbers) {
+        return runInTransaction("applyCompanyPhoneDataChanges", new TableWork() {
+            @Override
+            public void run(Dao<CompanyPhoneDataEntity, String> dao) throws SQLException {
+                for (String storagePhoneNumber : removedPhoneNumbers) {
+                    deleteByNumber(dao, storagePhoneNumber);
+                }
+                for (CompanyPhoneDataEntity entity : changedEntities) {
+                    dao.createOrUpdate(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -115,18 +143,24 @@
         boolean isSuccess = false;
 
         try {
-            DeleteBuilder<CompanyPhoneDataEntity, String> deleteBuilder =
-                JuikerDB20Helper.getInstance().getCompanyPhoneDataDao().deleteBuilder();
-            deleteBuilder.where().eq("storagePhoneNumber", MessageEncryptUtil.messageEncode(storagePhoneNumber));
-            // delete returns the count of removed rows, so true means at least one row matched the
-            // encoded number; zero matches and a thrown SQLException both leave false.
-            isSuccess = (deleteBuilder.delete() != 0);
+            Dao<CompanyPhoneDataEntity, String> companyphonedata_dao =
+                JuikerDB20Helper.getInstance().getCompanyPhoneDataDao();
+            // True means at least one row matched the encoded number; zero matches and a thrown
+            // SQLException both leave false.
+            isSuccess = (deleteByNumber(companyphonedata_dao, storagePhoneNumber) != 0);
         } catch (SQLException e) {
             JKLog.e(TAG, "deleteCompanyPhoneDataEntity : " + e.toString());
             e.printStackTrace();
         }
 
         return isSuccess;
+    }
+
+    private int deleteByNumber(Dao<CompanyPhoneDataEntity, String> dao, String storagePhoneNumber)
+            throws SQLException {
+        DeleteBuilder<CompanyPhoneDataEntity, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("storagePhoneNumber", MessageEncryptUtil.messageEncode(storagePhoneNumber));
+        return deleteBuilder.delete();
     }
 
     public boolean deleteAllCompanyPhoneDataEntity() {
@@ -134,14 +168,7 @@
 
 
         try {
-            DeleteBuilder<CompanyPhoneDataEntity,String> deleteBuilder =
-            JuikerDB20Helper.getInstance().getCompanyPhoneDataDao().deleteBuilder();
-
-            // Only rows with a non-null name are removed; rows whose name is null stay in the
-            // table.
-            deleteBuilder.where().isNotNull("name");
-
-            deleteBuilder.delete();
+            deleteNamedRows(JuikerDB20Helper.getInstance().getCompanyPhoneDataDao());
             // Set once the statement runs, even when it removed zero rows; it stays false only if
             // delete throws.
             isDelete = true;
@@ -151,4 +178,49 @@
         return isDelete;
     }
 
+    /**
+     * Clears the same rows as deleteAllCompanyPhoneDataEntity and stores the given entities as they
+     * are, all or nothing; an empty list therefore just clears those rows.
+     */
+    public boolean replaceAllCompanyPhoneData(final List<CompanyPhoneDataEntity> entities) {
+        return runInTransaction("replaceAllCompanyPhoneData", new TableWork() {
+            @Override
+            public void run(Dao<CompanyPhoneDataEntity, String> dao) throws SQLException {
+                deleteNamedRows(dao);
+                for (CompanyPhoneDataEntity entity : entities) {
+                    dao.createOrUpdate(entity);
+                }
+            }
+        });
+    }
+
+    private void deleteNamedRows(Dao<CompanyPhoneDataEntity, String> dao) throws SQLException {
+        DeleteBuilder<CompanyPhoneDataEntity, String> deleteBuilder = dao.deleteBuilder();
+        // Only rows with a non-null name are removed; rows whose name is null stay in the table.
+        deleteBuilder.where().isNotNull("name");
+        deleteBuilder.delete();
+    }
+
+    // The work must let SQLException out: catching it inside would commit a half-done change.
+    private boolean runInTransaction(String caller, final TableWork work) {
+        try {
+            final Dao<CompanyPhoneDataEntity, String> companyphonedata_dao =
+                JuikerDB20Helper.getInstance().getCompanyPhoneDataDao();
+
+            TransactionManager.callInTransaction(companyphonedata_dao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        work.run(companyphonedata_dao);
+                        return null;
+                    }
+                });
+            return true;
+        } catch (SQLException e) {
+            JKLog.e(TAG, caller + " : " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
